When the member taps start on the registration completed screen and then leaves the app while loading, the move to the main screen still runs in the background. It can appear over another app, or be blocked by Android after registration has closed, leaving nothing open. The move should wait until this screen is in front again. If the screen is gone for good, nothing should open.

Once the badge request ends, with either result, gotoMainTab runs at once. It clears isRequesting_, takes the loading lock down and goes straight on to clearing the registration activities; the class comment adds that it then starts MainTabActivity and finishes the host. Nothing in that sequence asks whether the screen is still in front. The responses arrive whenever the network delivers them, so the member may well have pressed home by then.

The platform makes this worse than a cosmetic problem. Since Android 10, activity starts from the background are restricted, and a blocked start does not raise an error the code could react to. The cleanup would still go ahead, so the member returns to an app whose registration screens are finished and whose main screen never opened. Where the start is allowed, the main screen pops up over whatever the member is doing. Both come from tying the move to the arrival of the response instead of to the state of the screen.

I want to hold back only the move. The requests can finish in the background without harm, and cancelling them would force the member to tap start again for data that has already arrived. So gotoMainTab closes the lock as it does now, then checks isResumed(). If the screen is in front, it opens the main screen immediately; if not, it records that the move is due and onResume performs it. I close the lock in both cases because a screen that is destroyed while waiting never resumes, and I do not want its lock to depend on that. The opening steps go into their own method, so onResume can call them directly without closing the lock a second time.

isRequesting_ has to stay set while the move is waiting, because the chain is not over until the main screen opens. Clearing it early would allow a tap to begin a second chain. The comment on that flag and the class comment both describe gotoMainTab as the place where everything happens, so they need to follow. A fragment destroyed in the meantime keeps its waiting move to itself and opens nothing; if the system recreates the screen, the new instance starts with both flags false and the member can tap start again. The register_completed_main event still fires on each resume, before any waiting move.

Take a badge response that arrives while isResumed() is false. Today isRequesting_ becomes false and the registration screens are cleared right then. With the change, isMainTabPending_ becomes true, isRequesting_ stays true, and the next onResume opens the main screen and resets both. With isResumed() true, the main screen opens in the same call, as today. A test should pin down both cases, with a badge failure as well as a success, plus a resume with nothing waiting, which must open nothing.

@@ -3,8 +3,10 @@
  * badge count, and then opens the main tab screen. callRequestGetProfile sets isRequesting_ and
  * shows the loading lock. The profile response is stored into HpmContext in doAsyncBeforeCallback
  * before onSuccess chains to callRequestGetBadgeCount. Either badge result leads to gotoMainTab,
- * which clears the flag and lock, clears the registration activities, starts MainTabActivity and
- * finishes the host. A profile failure clears the flag and lock and shows an error, so the user
+ * which clears the lock and calls openMainTab, at once if this screen is in front and otherwise
+ * from the next onResume. openMainTab clears the flag and the registration activities, starts
+ * MainTabActivity and finishes the host.
+ * A profile failure clears the flag and lock and shows an error, so the user
  * can tap start again.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -40,9 +42,15 @@
 
     /**
      * Guards the whole profile, badge and screen-change chain against repeat taps; it is reset
-     * only on profile failure or in gotoMainTab.
+     * only on profile failure or in openMainTab.
      */
     private boolean isRequesting_ = false;
+
+    /**
+     * Set when the chain ended while this screen was not in front; onResume then opens the main
+     * screen.
+     */
+    private boolean isMainTabPending_ = false;
 
     @Nullable
     @Override
@@ -63,6 +71,9 @@
     public void onResume() {
         super.onResume();
         ReproUtils.trackEvent("register_completed_main");
+        if (isMainTabPending_) {
+            openMainTab();
+        }
     }
 
     private void callRequestGetProfile() {
@@ -136,10 +147,24 @@
                 });
     }
 
+    /**
+     * Ends the request chain. The main screen is not started from the background, where the
+     * system may block it after the registration screens are already closed.
+     */
     private void gotoMainTab() {
-        // Reset before leaving, so the flag is clear even if this fragment stays alive.
+        super.closeDisplayLockLoading();
+        if (!isResumed()) {
+            // isRequesting_ stays set, as the chain is not over until the main screen opens.
+            isMainTabPending_ = true;
+            return;
+        }
+        openMainTab();
+    }
+
+    private void openMainTab() {
+        // Reset before leaving, so the flags are clear even if this fragment stays alive.
+        isMainTabPending_ = false;
         isRequesting_ = false;
-        super.closeDisplayLockLoading();
         // 登録フローの画面(スタート画面を含む)を閉じてからメイン画面へ
         if (getActivity() != null) {
             ActivityStack.removeAndKeepHistory(getActivity(), true);
